The layout manager always brings a target item to rest at the exact middle of the list. A screen where a panel or fading edge covers part of the list cannot ask for a different resting point, so the item can end up partly hidden.

Let the owner of the list shift the resting point by a number of pixels along the scroll axis, positive toward the right or bottom. The shift should apply to smooth scrolls and to the glide that follows a jump. It must never push an item that fits out of the list area. Without a shift, everything behaves as today.

The resting point is decided in one expression. `calculateDtToFit` takes the middle of the box, subtracts the middle of the view, and returns the difference as the distance to move. Nothing else enters that sum, and `snapPreference` is deliberately ignored. A screen that wants the item slightly left of the middle therefore has no setting to reach for.

Two paths lead to that expression. `smoothScrollToPosition` builds a `CenterSmoothScroller` from the RecyclerView's context, and the delayed follow-up to a jump builds another one from the manager's own `context`. If only one of them honoured the shift, the same item would rest in two different places depending on how the screen asked for it. Both have to read the same value, so I want a single private helper, `startCenterScroll`, that creates the scroller, sets the target and starts it. It takes the context as a parameter, so each path keeps the context it uses now.

The value itself belongs on the layout manager, next to `scrollEnabled`, as a mutable property called `centerOffset` with a default of 0. That matches how the class already exposes its other switch. The known callers, one adapter and two fragments, construct the manager with only a context, so a constructor parameter would gain them nothing. Their code keeps compiling and they get an offset of 0.

Uneven padding on the RecyclerView would be another way to move the middle, since the box probably already takes padding into account. However, padding also changes where the first and last items are laid out, which is a different effect from moving the resting point. A fraction of the list size instead of pixels is possible too, but a covering panel has a size in pixels, and `calculateDtToFit` works entirely in pixels.

With a box of 0..1000 and a view at 100..300, the present expression gives 500 - 200 = 300, and the view comes to rest at 400..600. With `centerOffset` at 0 the new expression also gives 300. With `centerOffset` at -150 it gives 150, so the view rests at 250..450 with its middle at 350. The sign follows the existing convention, in which a positive result moves the view toward the end of the box. These are screen coordinates, so positive means right even in a right-to-left list, and the property comment should say so.

A plain addition would allow an offset that carries the item out of sight. For the same box and view, an offset of 600 would give 900 and place the view at 1000..1200, entirely outside. I therefore limit the move to the range between two others: the one that lines up the start edges, `boxStart - viewStart`, and the one that lines up the end edges, `boxEnd - viewEnd`. Here those are -100 and 700, so the result becomes 700 and the view rests at 800..1000, flush with the end.

When the view is larger than the box, those two moves swap order, which is why the bounds go through `minOf` and `maxOf`. Calling `coerceIn` with the minimum above the maximum would throw. For a box of 0..400 and a view at 0..1000, the range is -600 to 0. The unshifted result is -300, and an offset of 500 would give 200 and open a gap at the start, so it is held at 0 and the view still covers the whole box. The unshifted result always lies inside the range, including when the integer halves round down, so the limit never alters the default behaviour.

Timing needs a decision for the delayed follow-up, which runs 250 ms after the jump. The helper reads `centerOffset` when it is called, so a value set during that wait is the one the glide uses. That suits a panel that opens just after the list is positioned. A scroller that has already started keeps the value it was given, and setting the property does not move a resting item. Re-centring on assignment would mean remembering a position the user may have dragged away from, so I leave that to the caller, who can simply scroll again.

`CenterSmoothScroller` is a public nested class, so code elsewhere may construct it with only a context. The offset becomes a second constructor parameter with a default of 0, and `@JvmOverloads` keeps the one-argument constructor for Java callers. The comments that speak of the plain middle also have to mention the shift, otherwise they become wrong for any non-zero value.

Tests can call `calculateDtToFit` directly, because it is pure arithmetic. They should pin down 300 for the default, 150 for -150 and 700 for 600 with the 0..1000 box, plus the oversized view at offsets 0 and 500. An odd-sized view at offset 0 should also match the old formula. On a device, it is worth checking that a smooth scroll and a jump with its follow-up bring the same mid-list item to the same place.

@@ -11,6 +11,7 @@
 
 /**
  * A custom [LinearLayoutManager] that centers the target item when smooth scrolling.
+ * Set [centerOffset] to let the item rest a little before or after the exact center.
  */
 class CenterLayoutManager : LinearLayoutManager {
     val logTag = "CenterLayoutManager"
@@ -21,6 +22,16 @@
     val handler = Handler(Looper.getMainLooper())
     var pendingScroll: Runnable? = null
     var scrollEnabled = true // Controls whether scrolling is enabled in both directions
+
+    /**
+     * Shift of the resting point from the center of the list, in pixels along the scroll axis.
+     * Positive values shift toward the right or bottom, negative ones toward the left or top,
+     * regardless of the layout direction. 0 rests the item exactly in the center.
+     *
+     * The shift is limited so that an item that fits the list is never pushed out of it.
+     * A new value is used by the next scroll that starts; it does not move a resting item.
+     */
+    var centerOffset = 0
 
     constructor(context: Context) : super(context, RecyclerView.HORIZONTAL, false) {
         this.context = context
@@ -64,10 +75,11 @@
         }
 
         // Replace any pending follow-up with one for the new position
-        // Once the jump has been laid out, the follow-up glides the item to the centre.
+        // Once the jump has been laid out, the follow-up glides the item to the centre,
+        // shifted by the centerOffset that is set when the follow-up runs.
         pendingScroll = Runnable {
             if (findViewByPosition(position) != null) {
-                startSmoothScroll(CenterSmoothScroller(context).apply { targetPosition = position })
+                startCenterScroll(context, position)
             }
         }
         // Runs 250 ms later on the main looper, after the scroll has been applied.
@@ -78,19 +90,38 @@
      * Smoothly scroll to a specific position using a custom SmoothScroller.
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-        val smoothScroller = CenterSmoothScroller(recyclerView.context)
+        startCenterScroll(recyclerView.context, position)
+    }
+
+    /**
+     * Start the scroller that brings the item to the center, shifted by the current [centerOffset].
+     */
+    private fun startCenterScroll(scrollerContext: Context, position: Int) {
+        val smoothScroller = CenterSmoothScroller(scrollerContext, centerOffset)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
 
     /**
-     * Custom SmoothScroller that aligns the center of the target view with the center of the RecyclerView.
+     * Custom SmoothScroller that aligns the center of the target view with the center of the RecyclerView,
+     * shifted by [centerOffset] pixels along the scroll axis.
      */
-    class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    class CenterSmoothScroller @JvmOverloads constructor(
+        context: Context,
+        private val centerOffset: Int = 0
+    ) : LinearSmoothScroller(context) {
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-            // Centers the view in the box and ignores snapPreference. Example: box 0..1000 and
-            // view 100..300 give 500 - 200 = 300, so the view moves 300 px toward the end.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+            // Centers the view in the box, shifted by centerOffset, and ignores snapPreference.
+            // Example: box 0..1000 and view 100..300 give 500 - 200 = 300, so the view moves 300 px
+            // toward the end. With an offset of -150 it moves 150 px and its center rests at 350.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            // The moves that line up the start edges and the end edges. Staying between them keeps
+            // a view that fits inside the box, and keeps a larger view covering the whole box.
+            val alignStart = boxStart - viewStart
+            val alignEnd = boxEnd - viewEnd
+            return (boxCenter - viewCenter + centerOffset)
+                .coerceIn(minOf(alignStart, alignEnd), maxOf(alignStart, alignEnd))
         }
     }
 }
